Each row position in the feed list is worked out three times: in getItemViewType, in getItemCount and again in onBindViewHolder. Each copy has its own banner offset and its own top and list feed offsets. The class comment already warns that they must agree. If one copy is changed without the others, a row gets a view type for one feed and is then bound to another. The row layout (banner, top feeds, list feeds, footer) should be decided in exactly one place. The visible rows, counts and view types must stay exactly as they are today.

Today the adapter builds its rows from three lists, bannerFeeds, topFeeds and listFeeds, plus a footer that is always last. The arithmetic for this is repeated. getItemViewType computes topStart as 1 or 0 depending on whether there are banner feeds. It checks for the footer at getItemCount() - 1, then the banner, then the top feeds. For list feeds it indexes with position - topFeeds.size() - topStart. getItemCount rebuilds the same shape from sizes with two literal constants, 2 and 1. onBindViewHolder computes topStart again and repeats both subtractions: once in the title branch and twice more in the two article branches.

The class comment and a comment inside onBindViewHolder both say these copies must stay in step, or rows bind to the wrong feed. That is the weakness. The code is correct today, but nothing holds the copies together. Take a new row kind, or a change to where the banner sits. Someone has to find and adjust four separate subtractions and a count formula, and they all have to give the same answer.

I want one resolver that turns a position into a small value holding the view type and the feed behind it. getItemViewType just returns its type. onBindViewHolder takes its feed instead of indexing the lists itself. The banner offset and the start of the list feeds each get one small helper, bannerRowCount and listStart. getItemCount uses the same helper, so the count and the mapping cannot drift apart either.

I considered a lighter option: pull only the two offsets into helpers and keep the subtractions at each call site. That still leaves onBindViewHolder deciding on its own which list a holder's feed comes from. The binding would also still be keyed on the holder's class rather than on the row the type was chosen for. Returning the feed together with its type closes that gap. It also keeps the branches on holder class in onBindViewHolder, which still decide how to fill each layout.

I also considered caching a computed row table and rebuilding it when the data changes. The lists are passed in by reference and are probably changed in place by the fragment, which then calls the notify methods. A cache would need an AdapterDataObserver to stay correct, and that is easy to get wrong. Resolving each position on demand from the live list sizes behaves exactly like today's code. The cost is one small object per getItemViewType or bind call, which is negligible next to inflating and loading images.

The choice of article layout for a list feed moves into its own static helper, listRowType. It has exactly the old rules: show_type 0 or 3 gets an article row. One or two images give TYPE_SINGLE_PIC, and zero or three or more images give TYPE_IMAGELIST. Any other show_type gives -1. That -1 was only a bare literal explained in comments, so it becomes a named constant, TYPE_UNMAPPED, with the same value. onCreateViewHolder's default branch already turns it into an EmptyViewHolder, so that path does not change. Only the comments that spell out -1 need rewording.

The order of checks in the resolver must match the old getItemViewType exactly. First the footer at getItemCount() - 1, then the banner for positions below topStart, then the top feeds below listStart, then the list feeds. Keeping the footer check first matters. When there are no feeds at all the count is 0 and nothing is asked for, so there is no case where the footer and the banner collide.

getItemCount keeps its early return of 0 when all three lists are empty, so an empty screen still has no footer. Otherwise it becomes listStart() + listFeeds.size() + 1. With banner feeds that is 1 + top + list + 1, the old top + 2 + list. Without them it is top + list + 1, the old top + 1 + list. For example, no banner, one top feed and four list feeds still give 6.

Take a banner, two top feeds and three list feeds. The count is 7 and listStart is 3. Position 0 resolves to TYPE_BANNER with no feed, positions 1 and 2 to TYPE_TOP with topFeeds 0 and 1, and position 6 to TYPE_FOOTER. Position 4 resolves to listFeeds.get(4 - 3), index 1. The old code reached that same index as 4 - 2 - 1. If that feed has show_type 0 and two images, both the old and new code give TYPE_SINGLE_PIC. The SinglePicViewHolder then binds that same feed, because it now comes from the row value.

Without a banner, with one top feed and two list feeds, topStart is 0 and listStart is 1. Position 0 is TYPE_TOP with topFeeds 0 and position 3 is the footer. A list feed at position 2 with show_type 5 resolves to TYPE_UNMAPPED and gets an empty view, just as the old -1 did.

In onBindViewHolder the row is resolved once at the top. The title, one-picture and three-picture branches all take row.feed. The banner, placeholder and footer branches ignore it. For the footer and the empty view, resolving the row is harmless: the footer yields a null feed, and an unmapped list row reads a list entry that exists. The click listeners still receive this adapter and the same feed, so dispatchItemClick and the registered OnItemClickListener see the same feeds as before.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and calls setItemClickListener, setFooterText, startBannerAutoScroll and stopBannerAutoScroll. The three listener classes call dispatchItemClick. None of those signatures change. The new members are private, and the public surface is untouched.

Several comments become false and need mending. The class comment should say the offsets live in one resolver rather than in three methods that must agree. The comment on the type codes should name TYPE_UNMAPPED. The worked example moves from getItemViewType into the resolver, and its list index now reads 4 - 3. The warning in onBindViewHolder about staying in step becomes a note that bind reads the feed from the same resolver. The example in the one-picture branch goes away because that branch does no arithmetic any more.

A test should fix the mapping for the three shapes that matter: banner plus top plus list, no banner, and only a banner. For each shape it should assert the count, the view type at every position, and which feed each top and list position resolves to, including a list feed with an unmapped show_type. It should also pin the empty case, where the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView for one feed screen. The banner row, top feeds, list feeds and footer are
- * all derived from three lists by index arithmetic in getItemViewType, getItemCount and
- * onBindViewHolder, and these three must agree on the offsets. A list feed becomes a one-picture
- * or three-picture article row depending on its image count. The banner row hosts a ViewPager
+ * all derived from three lists, and a single row resolver turns a position into its view type and
+ * feed, so getItemViewType, getItemCount and onBindViewHolder share one set of offsets. A list
+ * feed becomes a one-picture or three-picture article row depending on its image count. The
+ * banner row hosts a ViewPager
  * driven by the banner adapter, whose auto-scroll is started and stopped through this adapter. Row
  * taps go to listener objects that receive this adapter and the feed, and dispatchItemClick hands
  * a feed to the registered OnItemClickListener when one is set.
@@ -42,9 +43,10 @@
  */
 public class ZakerFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are the view type codes. getItemViewType also returns -1 for list feeds it does not
-     * map, and onCreateViewHolder turns that into an empty view.
-     */
+     * These are the view type codes. List feeds that no article layout takes get TYPE_UNMAPPED,
+     * and onCreateViewHolder turns that into an empty view.
+     */
+    private static final int TYPE_UNMAPPED = -1;
     private static final int TYPE_BANNER = 0x00;
     private static final int TYPE_TOP = 0x01;
     private static final int TYPE_SINGLE_PIC = 0x02;
@@ -90,46 +92,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with a banner, 2 top and 3 list feeds: count 7. Position 0 is the banner, 1–2
-        // are top feeds, 3–5 are list feeds and 6 is the footer. Position 4 maps to list index
-        // 4-2-1 = 1. Without banner feeds there is no banner row and the top feeds start at 0.
-        int topStart = bannerFeeds.size() > 0 ? 1 : 0;
-        int itemCount = getItemCount();
-        if (position == (itemCount - 1)) {
-            return TYPE_FOOTER;
-        } else if (position < topStart) {
-            return TYPE_BANNER;
-        } else if (position < topFeeds.size() + topStart) {
-            return TYPE_TOP;
-        } else {
-            // Only show_type 0 or 3 gets an article row: 1 or 2 images give the one-picture
-            // layout, and 0 or 3 or more images give the three-picture layout. Any other show_type
-            // falls through to -1.
-            ZakerList.ZakerFeed feed = listFeeds.get(position - topFeeds.size() - topStart);
-            if (feed.show_type == 0 || feed.show_type == 3) {
-                if (feed.image_list.size() == 1 || feed.image_list.size() == 2) {
-                    return TYPE_SINGLE_PIC;
-                } else {
-                    return TYPE_IMAGELIST;
-                }
-            }
-        }
-        return -1;
+        return resolveRow(position).type;
     }
 
     @Override
     public int getItemCount() {
         // When all three lists are empty there are no rows at all, not even the footer. Otherwise
-        // the count is all feeds plus the footer, plus one more when there is a banner; for
-        // example, no banner, 1 top and 4 list feeds give 1 + 1 + 4 = 6.
+        // the count is the banner row when there is one, all top and list feeds, and the footer;
+        // for example, no banner, 1 top and 4 list feeds give 0 + 1 + 4 + 1 = 6.
         if (bannerFeeds.size() == 0 && topFeeds.size() == 0 && listFeeds.size() == 0) {
             return 0;
         }
-        if (bannerFeeds.size() > 0) {
-            return topFeeds.size() + 2 + listFeeds.size();
-        } else {
-            return topFeeds.size() + 1 + listFeeds.size();
-        }
+        return listStart() + listFeeds.size() + 1;
+    }
+
+    /**
+     * The banner takes one row at position 0 when there are banner feeds, and none otherwise, so
+     * this is also the position of the first top feed.
+     */
+    private int bannerRowCount() {
+        return bannerFeeds.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * The position of the first list feed, right after the banner row and the top feeds.
+     */
+    private int listStart() {
+        return bannerRowCount() + topFeeds.size();
+    }
+
+    /**
+     * Turns a position into the row it shows. This is the only place that knows the row layout:
+     * getItemViewType takes the type from it and onBindViewHolder takes the feed, so the two
+     * cannot disagree on offsets.
+     */
+    private Row resolveRow(int position) {
+        // Example with a banner, 2 top and 3 list feeds: count 7. Position 0 is the banner, 1–2
+        // are top feeds, 3–5 are list feeds and 6 is the footer. Position 4 maps to list index
+        // 4 - 3 = 1. Without banner feeds there is no banner row and the top feeds start at 0.
+        int topStart = bannerRowCount();
+        int listStart = listStart();
+        if (position == (getItemCount() - 1)) {
+            return new Row(TYPE_FOOTER, null);
+        } else if (position < topStart) {
+            return new Row(TYPE_BANNER, null);
+        } else if (position < listStart) {
+            return new Row(TYPE_TOP, topFeeds.get(position - topStart));
+        }
+        ZakerList.ZakerFeed feed = listFeeds.get(position - listStart);
+        return new Row(listRowType(feed), feed);
+    }
+
+    /**
+     * Only show_type 0 or 3 gets an article row: 1 or 2 images give the one-picture layout, and
+     * 0 or 3 or more images give the three-picture layout. Any other show_type is TYPE_UNMAPPED.
+     */
+    private static int listRowType(ZakerList.ZakerFeed feed) {
+        if (feed.show_type == 0 || feed.show_type == 3) {
+            int imageCount = feed.image_list.size();
+            if (imageCount == 1 || imageCount == 2) {
+                return TYPE_SINGLE_PIC;
+            }
+            return TYPE_IMAGELIST;
+        }
+        return TYPE_UNMAPPED;
     }
 
     @Override
@@ -162,7 +188,7 @@
                 holder = new FooterViewHolder(placeholderView);
                 break;
             default:
-                // Type -1 and any unknown code get a bare View, which onBindViewHolder leaves
+                // TYPE_UNMAPPED and any unknown code get a bare View, which onBindViewHolder leaves
                 // untouched.
                 holder = new EmptyViewHolder(new View(parent.getContext()));
                 break;
@@ -172,23 +198,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // This is the same banner offset that getItemViewType uses; the two must stay in step, or
-        // rows bind to the wrong feed.
-        int topStart = bannerFeeds.size() > 0 ? 1 : 0;
+        // The feed comes from the same resolver that getItemViewType uses, so a row always binds
+        // the feed its view type was chosen for.
+        final Row row = resolveRow(position);
         if (holder instanceof BannerViewHolder) {
             // the banner is set up when its holder is created
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleVH = (TitleViewHolder) holder;
-            // Subtract the banner row at position 0, when there is one.
-            final ZakerList.ZakerFeed feed = topFeeds.get(position - topStart);
+            final ZakerList.ZakerFeed feed = row.feed;
             titleVH.titleView.setText(feed.feed_title);
             // Clicked feeds use the same grey at half alpha (0x7F) instead of fully opaque (0xFF).
             titleVH.titleView.setTextColor(feed.clicked ? 0x7F747989 : 0xFF747989);
             titleVH.rootView.setOnClickListener(new FeedItemClickListener(this, feed));
         } else if (holder instanceof SinglePicViewHolder) {
             SinglePicViewHolder sVH = (SinglePicViewHolder) holder;
-            // Example with a banner and 2 top feeds: position 3 binds list feed 3 - 2 - 1 = 0.
-            final ZakerList.ZakerFeed feed = listFeeds.get(position - topFeeds.size() - topStart);
+            final ZakerList.ZakerFeed feed = row.feed;
 
             bindArticleViews(sVH, feed);
 
@@ -202,7 +226,7 @@
 
         } else if (holder instanceof ImageListViewHolder) {
             ImageListViewHolder mVH = (ImageListViewHolder) holder;
-            final ZakerList.ZakerFeed feed = listFeeds.get(position - topFeeds.size() - topStart);
+            final ZakerList.ZakerFeed feed = row.feed;
 
             bindArticleViews(mVH, feed);
 
@@ -359,6 +383,20 @@
         }
     }
 
+    /**
+     * What one position shows: its view type and, for top and list rows, the feed behind it. The
+     * banner and footer rows carry no feed.
+     */
+    private static class Row {
+        final int type;
+        final ZakerList.ZakerFeed feed;
+
+        Row(int type, ZakerList.ZakerFeed feed) {
+            this.type = type;
+            this.feed = feed;
+        }
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView titleView;
